The screen test helpers can only find or tap a view by its exact, whole text. Many screens show text with a changing piece, such as a score, a count or a date, so a test that knows only part of the text has no way to find or tap that view. Tests should be able to find and tap a view by part of its text. When a tap finds nothing, it currently dies with a bare null-pointer error. It should instead fail with a message that names the text it looked for and lists the texts the screen actually shows.

Today `find` walks the view tree depth first. It returns the first shown `TextView` whose text equals the wanted string exactly, using `text.contentEquals(getText())`. `tap` calls `find`, climbs to the nearest clickable ancestor, clicks it and idles the main looper. That works for fixed labels such as "Please log in first". It does not work for a label whose text is built at run time. If a result screen shows "Score: 87" and the test cannot know the number in advance, `find(root, "Score")` returns null. No helper can reach that view short of writing a new tree walk in the test.

The second weakness is in `tap`. When `find` returns null, `v` is null and the next `v.isClickable()` throws a NullPointerException. The failure points into the helper, not at the missing text, and nothing says what the screen showed instead. Someone reading the failure must rerun the test under a debugger to learn whether the label changed, the screen had not opened yet, or a dialog covered it.

I want two public additions next to the existing pair. `findContaining(View, String)` returns the first shown text view whose text contains the given part. `tapContaining(View, String)` clicks that view or its nearest clickable parent. Both keep the semantics of `find` and `tap`: only shown views count, the search is depth first, the first hit wins, and a tap idles the looper afterwards. The exact helpers keep their names, parameters and results, so every existing call that finds its text behaves as before.

To avoid two copies of the recursion, I move the walk into a private `search(View, Predicate<CharSequence>)`. `find` passes `text::contentEquals`, which is the same test it applies now, and `findContaining` passes a lambda that calls `contains` on the text. The shown check and the child loop stay in one place.

I considered adding a boolean "partial" parameter to `find` and `tap`. At a call site, `tap(root, "Score", true)` reads poorly, and it would put an extra argument on every existing call or need overloads anyway. Separate names say what they do. I also considered a regular expression match. Screen texts often hold characters such as "?", "(" or "+", and tests would then have to escape them. A plain substring covers the need without that trap.

For the failure message, a list of the shown texts is the useful part. I add a public `texts(View)` that collects every shown, non-empty text under a root, in the same depth-first order that `search` visits them. It reuses `search` with a predicate that records each text and always answers false, so the walk visits the whole tree and returns null. Tests can also use it directly, for example to assert what a dialog offers. The empty texts are skipped because blank text views would only clutter the message.

Both taps now go through a private `click(View root, TextView hit, String sought)`. It asserts that `hit` is not null and uses `assertTrue` with a message, which the existing static import already covers. It then climbs to a clickable ancestor, clicks and idles exactly as `tap` does today.

Take one example: a screen shows "Score: 87" and "Share", and a test calls `tap(root, "Retry")`. Today that throws a NullPointerException from inside `tap`. Afterwards it fails with an AssertionError whose message is `No shown view with "Retry"; shown: [Score: 87, Share]`. Callers will notice this change: a missing text now raises an assertion failure with a message instead of a NullPointerException. Either way the test fails, so no check becomes looser.

A second example on the same screen: `findContaining(root, "Score")` returns the "Score: 87" view, and `find(root, "Score")` still returns null, as it does now. `tapContaining(root, "Sha")` clicks the "Share" view, or its clickable parent if the text view itself is not clickable.

Some edge cases need care. Matching is case sensitive, the same as the exact helper, and the doc comment says so. An empty part matches the first shown text view, because every string contains the empty string. I leave that as is rather than invent a rule. If several shown views contain the part, the first in tree order wins, the same order `texts` lists them in, so the failure output and the pick agree. The climb to a clickable ancestor is unchanged. A text view with no clickable ancestor behaves as it does today.

I leave `dialog()`, `toast()` and the two waits alone. A dialog's texts can already be searched with `findContaining(dialog(), ...)`, and a toast's text is a plain string that a test can check with `contains`. `sharesAfterLogin` keeps its exact match on the login prompt, because that text is fixed.

Beyond the helpers themselves, the imports need `ArrayList`, `List` and `Predicate`. The class comment says what the helpers match; the file header does not yet mention them. They should now mention whole texts versus parts and the tap failure message, so those comments stay true.

A test of the helpers should pin down a few things. `find` still ignores a partial match, `findContaining` accepts one, and hidden views are skipped by both. `texts` omits empty and hidden texts and keeps tree order. A failed `tap` or `tapContaining` raises an AssertionError whose message holds both the sought text and the shown list. A successful `tapContaining` clicks the nearest clickable ancestor just as `tap` does.

@@ -3,7 +3,8 @@
  * clock forward so work posted for later runs, while await only runs what is already due; both
  * fail the test through assertTrue when time runs out. server, freshBus and freshFileProvider
  * reset state that Robolectric's sandbox keeps between tests, and sharesAfterLogin plays a result
- * screen's share before and after login.
+ * screen's share before and after login. find and tap match a whole text, findContaining and
+ * tapContaining any part of one; a tap that finds nothing fails with the texts that are shown.
  */
 package testing;
 
@@ -20,15 +21,18 @@
 import com.dorritro.lms.sdk.LMS;
 import com.dorritro.lms.sdk.UrlConstant;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.LmsServer;
 
-/** What the screen tests share: waiting on the main looper, views by their text, dialogs, toasts, a clean start. */
+/** What the screen tests share: waiting on the main looper, views by their whole text or a part of it, dialogs, toasts, a clean start. */
 public final class Ui {
     private Ui() {
     }
@@ -58,20 +62,53 @@
     /** The shown text view under v with exactly this text, or null. */
     public static TextView find(View v, String text) {
         // Only an exact whole-text match on a shown view counts.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        return search(v, text::contentEquals);
+    }
+
+    /** The first shown text view under v whose text holds this part anywhere, or null; case counts. */
+    public static TextView findContaining(View v, String part) {
+        // For texts with a changing piece, such as a score or a date, where only part is known.
+        return search(v, shown -> shown.toString().contains(part));
+    }
+
+    /** Every shown, non-empty text under v, in the order find meets them. */
+    public static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        // The match never accepts, so the search visits the whole tree and only collects.
+        search(v, shown -> {
+            if (shown.length() > 0) all.add(shown.toString());
+            return false;
+        });
+        return all;
+    }
+
+    // Depth first, the first shown text view whose text the match accepts.
+    private static TextView search(View v, Predicate<CharSequence> match) {
+        if (v instanceof TextView && v.isShown() && match.test(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView hit = find(((ViewGroup) v).getChildAt(i), text);
+                TextView hit = search(((ViewGroup) v).getChildAt(i), match);
                 if (hit != null) return hit;
             }
         }
         return null;
     }
 
-    /** Clicks the text's view, or its nearest clickable parent. */
+    /** Clicks the text's view, or its nearest clickable parent; fails naming the shown texts when there is none. */
     public static void tap(View root, String text) {
         // The text's view or the nearest clickable ancestor takes the click.
-        View v = find(root, text);
+        click(root, find(root, text), "\"" + text + "\"");
+    }
+
+    /** Clicks the first view holding this part of a text, or its nearest clickable parent. */
+    public static void tapContaining(View root, String part) {
+        click(root, findContaining(root, part), "a text containing \"" + part + "\"");
+    }
+
+    // Fails the test, saying what was sought and what is shown, when nothing matched.
+    private static void click(View root, TextView hit, String sought) {
+        assertTrue("No shown view with " + sought + "; shown: " + texts(root), hit != null);
+        View v = hit;
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
